The article screen tests only ever drag a pager across 80% of its width. That is always enough to count as a swipe out at the first or last page. Nothing checks the other side of that rule: a short, accidental drag at either end of DetailActivity or Detail2Activity should leave the screen alone. It should not close the screen, open the pager screen, show the "no next article" toast or change the page count. The tests should be able to make shorter drags and pin this down for both screens, so that a too-eager swipe-out threshold cannot slip in unnoticed.

Today the swipe helper always moves the finger from 90% of the pager width to 10%, or back the other way. The helper's comment gives the arithmetic for a width of 1000: the drag goes from 900 to 100, which is 800 px of travel. It also notes that this travel is more than a quarter of the width, which is what makes CustomViewPager report a swipe out at the first or last page. Every test that touches a pager goes through this helper, so each one makes the same long drag. The tests therefore show that a long drag at an edge does something: it closes the screen, starts Detail2Activity or shows the toast. None of them shows that a short drag at an edge does nothing.

That missing half matters for these screens in particular. On DetailActivity, a swipe out from the smart view finishes the screen and starts the pager screen, and a swipe out from the source page closes the article. If the threshold ever dropped to a few pixels, a reader could leave an article just by resting a thumb near the edge, and every current test would still pass because they all drag far past any plausible threshold.

I want the drag length to be a choice the test makes. I will move the body of swipe into a new static helper, drag(pager, dir, travel), where travel is the share of the width the finger covers, centred on the middle of the pager. swipe then becomes a one-line call, drag(pager, dir, 0.8f), so every existing caller still sends exactly the same events. With travel 0.8 and width 1000, half the travel is 400. A left drag (dir -1) starts at 500 + 400 = 900 and ends at 1000 − 900 = 100. A right drag starts at 100 and ends at 900. Those are the same coordinates as before, so all current assertions keep their meaning. With travel 0.15 and the same width, half is 75, and a left drag runs from 575 to 425. That is 150 px, well under the 250 px quarter.

I thought about adding a second hard-coded helper for a "short swipe" with its own coordinates. That would copy the event loop, the idling and the two computeScroll calls, and the two copies could drift apart. A single helper with a travel parameter keeps one copy of that sequence and lets the comment state the rule once. The comment will show both the 0.8 example and the fact that travel below 0.25 stays short of a swipe out. I keep the start and end symmetric around the centre, to = w − from, just as the current code does. That way the direction convention (dir −1 drags left, dir 1 drags right) does not change.

I only use short drags at the ends of a pager, never in the middle. In the middle, a plain ViewPager can still turn the page on a quick flick even when the distance is short, and these synthetic events cover the distance in 120 ms, so a mid-pager check would depend on fling velocity rather than on the swipe-out rule. At the first page a right drag has no earlier page to reach, and at the last page a left drag has no later page. So the only thing that could react is the swipe-out detection, which is exactly what I want to test.

For DetailActivity I add a test that opens article 1001. That is the article the existing test already shows has a next article, so a full swipe from its smart view does start Detail2Activity. First a 15% right drag on the source page: the current item must stay 0 and the activity must not be finishing. Then a click on btn_tab2 and idle to reach the smart view, and a 15% left drag there: the item stays 1, next() returns null and the screen does not finish. To show the short drags really happened at the edge and not somewhere harmless, the test finishes with a full swipe. That swipe must now finish the screen and start Detail2Activity. If the short drag had broken something, this last step would show it.

The existing last-article test gets a sharper check as well. It opens 1025, the last article of the channel, clicks btn_tab2 and immediately swipes, then expects the "Không có bản tin nào tiếp theo." toast. Before that full swipe I add an idle, a 15% left drag and two checks: ShadowToast.shownToastCount() is still 0 and the pager is still on item 1. Robolectric clears its toast record between tests, so the count is 0 unless this drag produced a toast. The full swipe and its toast assertion stay exactly as they are. The extra idle after the tab click only lets posted fragment work finish, the same way the first test idles after its tab click.

For Detail2Activity I add a test that opens 1009, which the existing pager test shows as page 1 of 5. A 15% right drag on the first page must leave the title at "Thời sự (1/5)", leave the activity running and start nothing. Four full left swipes then reach "Thời sự (5/5)". The existing test gets there with one swipe and then three more, so this count is known to work. A 15% left drag there must leave the title at 5/5, the screen open and next() null. I deliberately do not assert what a full swipe out does at either end of Detail2Activity, because no current test pins that down and it is probably screen-specific. I only assert that a short drag does nothing, which must hold whatever the full swipe does.

The class header comment lists the helpers, so I extend the sentence about swipe to mention that drag covers a chosen share of the width and can stay below a swipe out. No other comment is made false. The swipe helper's own comment about 90% to 10% remains true, and the arithmetic example moves into drag's comment, where the coordinates are now computed.

ShadowToast is already imported, and shownToastCount is a static method of it, so I need no new import. drag is added by this change, and everything it calls is what swipe called before: MotionEvent.obtain, dispatchTouchEvent, the main looper's idleFor, and computeScroll. Apart from drag, the new tests use only helpers the file already has: loadChannel, open, idle, next, swipe and await.

There is one edge case I want the tests to rely on, and I state it in the code comments: 15% travel must stay below a quarter for any pager width, because both are proportions of the same width. The choice of 0.15 rather than something like 0.05 is deliberate. A very short drag might never pass the touch slop, in which case the pager would not treat it as a drag at all, and the test would prove nothing about the swipe-out threshold. At 150 px on a 1000 px pager, with moves of 30 px each, the drag is clearly recognised as a drag and still clearly below the threshold. It also sits well below the 0.25 boundary, so a small rounding in how CustomViewPager probably measures the distance cannot tip it over.

Nothing in the existing tests is loosened. Every old assertion still runs with the same events. The old last-article test only gains checks before its existing ones, and the two new tests add coverage in both directions on both screens.

@@ -2,7 +2,8 @@
  * Robolectric tests of the article screens, run against the test server that ServerTest provides.
  * seed stores one selected channel before each test, and loadChannel fills the repository with
  * that channel's first page through NewsApi. open builds the intent a list row would build, and
- * swipe drives a pager with synthetic touch events. Tests then check started intents, pager
+ * swipe drives a pager with synthetic touch events; drag does the same over a chosen share of its
+ * width, so a short drag can stay below a swipe out. Tests then check started intents, pager
  * positions, loaded web view URLs, page-count titles and the read flag kept in the repository.
  * reset restores MainActivity's static fields so one test's values do not reach the next.
  */
@@ -133,11 +134,20 @@
 
 	/** A finger drag across the pager, from 90% of its width to 10% (dir -1) or back (dir 1). */
 	static void swipe(ViewPager pager, int dir) {
+		drag(pager, dir, 0.8f);
+	}
+
+	/**
+	 * A finger drag across the pager that covers the given share of its width, centred on the
+	 * middle, leftwards (dir -1) or rightwards (dir 1).
+	 */
+	static void drag(ViewPager pager, int dir, float travel) {
 		float w = pager.getWidth(), y = pager.getHeight() / 2f;
-		// Example: width 1000 with dir -1 drags from 900 to 100, and dir 1 drags from 100 to 900.
-		// The 800 px of travel exceeds a quarter of the width, so at the first or last page
-		// CustomViewPager reports a swipe out.
-		float from = dir < 0 ? w * 0.9f : w * 0.1f, to = w - from;
+		// Example: width 1000 with travel 0.8 and dir -1 drags from 900 to 100, and dir 1 drags
+		// from 100 to 900. The 800 px of travel exceeds a quarter of the width, so at the first or
+		// last page CustomViewPager reports a swipe out; travel below 0.25 stays short of that.
+		float half = w * travel / 2f;
+		float from = dir < 0 ? w / 2f + half : w / 2f - half, to = w - from;
 		long t = SystemClock.uptimeMillis();
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int i = 1; i <= 5; i++)
@@ -235,6 +245,11 @@
 		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open(DetailActivity.class, 1025)).setup().get();
 		CustomViewPager pager = (CustomViewPager) detail.findViewById(R.id.pager);
 		detail.findViewById(R.id.btn_tab2).performClick();
+		idle();
+		// A drag of 15% of the width stays below the quarter a swipe out needs, so no toast yet.
+		drag(pager, -1, 0.15f);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(1, pager.getCurrentItem());
 		swipe(pager, -1);
 		// 1025 is the channel's last article, so swiping past the smart view shows a toast and
 		// keeps the screen open.
@@ -246,6 +261,29 @@
 		// Swiping right from the source page, the first page, closes the screen.
 		swipe(pager, 1);
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void shortDragsAtEitherEndKeepTheArticleOpen() throws Exception {
+		loadChannel();
+		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open(DetailActivity.class, 1001)).setup().get();
+		CustomViewPager pager = (CustomViewPager) detail.findViewById(R.id.pager);
+		// A right drag of 15% of the width on the source page stays below the quarter that closes
+		// the screen.
+		drag(pager, 1, 0.15f);
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(detail.isFinishing());
+		detail.findViewById(R.id.btn_tab2).performClick();
+		idle();
+		// The same short drag left on the smart view neither opens the pager screen nor finishes.
+		drag(pager, -1, 0.15f);
+		assertEquals(1, pager.getCurrentItem());
+		assertNull(next());
+		assertFalse(detail.isFinishing());
+		// A full swipe from the same place still goes on to the pager screen.
+		swipe(pager, -1);
+		assertTrue(detail.isFinishing());
+		assertEquals(Detail2Activity.class.getName(), next().getComponent().getClassName());
 	}
 
 	@Test
@@ -306,6 +344,28 @@
 	}
 
 	@Test
+	public void pagerIgnoresShortDragsAtItsEnds() throws Exception {
+		loadChannel();
+		Detail2Activity pages = Robolectric.buildActivity(Detail2Activity.class, open(Detail2Activity.class, 1009)).setup().get();
+		final TextView title = (TextView) pages.findViewById(R.id.title);
+		await(() -> title.getText().toString().equals("Thời sự (1/5)"));
+		CustomViewPager pager = (CustomViewPager) pages.findViewById(R.id.pager);
+		// A short right drag on the first page changes nothing and starts nothing.
+		drag(pager, 1, 0.15f);
+		assertEquals("Thời sự (1/5)", title.getText().toString());
+		assertFalse(pages.isFinishing());
+		assertNull(next());
+		for (int i = 0; i < 4; i++)
+			swipe(pager, -1);
+		assertEquals("Thời sự (5/5)", title.getText().toString());
+		// Likewise a short left drag on the last page.
+		drag(pager, -1, 0.15f);
+		assertEquals("Thời sự (5/5)", title.getText().toString());
+		assertFalse(pages.isFinishing());
+		assertNull(next());
+	}
+
+	@Test
 	public void pagerBackReopensSplashWithoutChannelsAndNothingWhenMainIsShown() throws Exception {
 		loadChannel();
 		Channel none = repo.getCatById(1);
